Markdown strings can use bold, italic and links, but two common inline forms are missing. Text between double tildes keeps its tildes, so an old price cannot be crossed out. Text between backticks keeps the backticks, and an identifier such as `list_all_items` even loses its underscores to italics.

Show `~~text~~` struck through, and show backtick text as code: character for character, in a monospaced face with a faint background, and never turned into an automatic link. Other markers inside either form should appear literally, as they already do inside bold. Callers should not have to change anything.

The mapper recognises exactly four inline forms, and `TOKEN` is the whole list: a link, `**bold**`, `*italic*` and `_italic_`. Everything between matches is copied as plain text by `text.append(markdown, plainStart, match.range.first)`. Strikethrough and code therefore have no branch at all, and their markers reach the screen. The KDoc is honest about this when it says that other markdown shows as written.

For code that promise does not hold, because the characters between the backticks are still searched for the other tokens. Take the input "run `list_all_items` now". The present regex finds `_all_` in the middle, so the output is "run `listallitems` now" with "all" in italics. The backticks stay, the underscores vanish, and the reader sees an identifier that does not exist. That is worse than a missing feature, since code is the one kind of text that must survive untouched.

The smallest sound fix is to give both forms their own alternative in `TOKEN`. `findAll` takes the leftmost match, so a backtick that opens before an underscore claims the whole run up to the closing backtick, and the italic alternative never gets to look inside. The same input then gives "run list_all_items now", with a code span from index 4 to index 18. For "~~9.99~~ 4.99", the present result is the same 13 characters with the tildes showing. The new result is "9.99 4.99" with a strikethrough over the first four characters.

A second pass after the loop, looking for backticks in the finished text, would be the other obvious route. It fails on exactly the case that matters, because by then the underscores have already been consumed. A pass before the loop would have to shield its ranges from `TOKEN`, which is more machinery than one more alternative. Keeping a single regex also keeps a single left-to-right walk with one `plainStart`.

The groups grow from five to seven, which `destructured` still supports, and an unmatched group still reads as an empty string, so the `isNotEmpty` checks keep working. The existing branches each repeat an append followed by a `setSpan` with the same flag. Two more copies would make five, so I let the `when` choose the content and its span, and then call the `SpannableStringBuilder.append` overload that takes text, span and flags. The spans for links, bold and italic keep their ranges and their `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Strikethrough maps directly to the platform's `StrikethroughSpan`. For code, `TypefaceSpan("monospace")` does most of the work, including measuring, but a short word in a monospaced face is easy to miss in running text. I add a faint background through a small private `CodeSpan` subclass. It takes the colour from the paint at draw time and replaces its alpha with `0x1A`, roughly ten percent. `SimpleMarkdownText` sets the text colour on the `TextView` from the theme, so the tint follows light and dark themes without another parameter that every caller would have to supply.

Automatic links need attention too. After the loop, `LinkifyCompat.addLinks` runs over the finished text, and each `URLSpan` becomes a `LinkSpan` unless a markdown link already covers part of it. A bare address inside backticks would pass that check and become clickable, which contradicts showing it as code. I extend the check so that a range overlapping a `CodeSpan` gets no link either. The `URLSpan` is still removed first, so nothing is left behind that could open a browser by itself. Having a dedicated class makes this query precise. An address inside strikethrough remains clickable, because crossing text out does not make it literal.

Tokens stay flat. The content of a bold match is appended without being parsed again, and the two new forms follow the same rule. This has one visible consequence: `~~*old*~~` shows an italic "old" between tildes today, and it will show "*old*" with its asterisks, struck through. Likewise, a markdown link between double tildes becomes literal text. Recursive parsing would avoid that, but it would also change how existing bold and link texts render, so it is a separate decision. I state the rule in the KDoc so that authors know it.

Some boundaries follow from the patterns. Code may not contain a backtick or a line break, so a stray backtick on one line cannot pair with one in a later paragraph. A single tilde, as in "~5 minutes", matches nothing and stays. An emphasis marker that opens before the backtick still wins, because it is further left: in "my_var and `other_var`" the italic match starts at the first underscore and swallows the opening backtick. That already happens today, and curing it would mean stricter rules for underscores.

The six alternatives' groups on a single line would be hard to check against the destructuring, so I put each alternative on its own line and list the group order in the comment above. The link, bold and italic patterns keep their text and their relative order, so a string without paired backticks or paired double tildes yields the same matches as before.

Tests should pin the two example inputs, including the text, the span class and the range. Another should use a non-zero `autoLinkMask` with an address inside backticks and the same address outside, and expect exactly one `LinkSpan`. I would also cover a lone backtick, a single tilde, and markers inside strikethrough showing literally. One string combining a link, bold and both italic forms guards the rewritten `when`. These need real Android span classes, so they probably belong in an instrumented or simulated Android test.

@@ -6,7 +6,9 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
@@ -17,8 +19,9 @@
 
 /**
  * Turns markdown into spans and theme attributes into values, reading both from [context]'s theme.
- * It knows `**bold**`, `*italic*` or `_italic_` and `[text](url)`; other markdown shows as
- * written.
+ * It knows `**bold**`, `*italic*` or `_italic_`, `~~strikethrough~~`, `` `code` `` and
+ * `[text](url)`; other markdown shows as written. Tokens do not nest: markers inside a token
+ * show as written too.
  */
 class DefaultMarkdownTokenMapper(private val context: Context) {
 
@@ -42,36 +45,32 @@
         var plainStart = 0
         for (match in TOKEN.findAll(markdown)) {
             text.append(markdown, plainStart, match.range.first)
-            val (linkText, url, bold, italicStar, italicUnderscore) = match.destructured
-            val start = text.length
-            when {
-                linkText.isNotEmpty() -> {
-                    text.append(linkText)
-                    text.setSpan(LinkSpan(url, linkColor, onLinkClicked), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                bold.isNotEmpty() -> {
-                    text.append(bold)
-                    text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                else -> {
-                    text.append(italicStar.ifEmpty { italicUnderscore })
-                    text.setSpan(StyleSpan(Typeface.ITALIC), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val (linkText, url, bold, italicStar, italicUnderscore, struck, code) = match.destructured
+            val (content, span) = when {
+                linkText.isNotEmpty() -> linkText to LinkSpan(url, linkColor, onLinkClicked)
+                bold.isNotEmpty() -> bold to StyleSpan(Typeface.BOLD)
+                struck.isNotEmpty() -> struck to StrikethroughSpan()
+                code.isNotEmpty() -> code to CodeSpan()
+                else -> italicStar.ifEmpty { italicUnderscore } to StyleSpan(Typeface.ITALIC)
             }
+            text.append(content, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             plainStart = match.range.last + 1
         }
         text.append(markdown, plainStart, markdown.length)
 
         // Linkify marks bare addresses with URLSpans, which would open a browser on their own;
         // each becomes a LinkSpan so its click goes to onLinkClicked like the markdown links.
-        // Bare text inside a markdown link keeps only the markdown link.
+        // Bare text inside a markdown link keeps only the markdown link, and an address inside
+        // code is shown as code, not as a link.
         if (autoLinkMask != 0) {
             LinkifyCompat.addLinks(text, autoLinkMask)
             for (urlSpan in text.getSpans(0, text.length, URLSpan::class.java)) {
                 val start = text.getSpanStart(urlSpan)
                 val end = text.getSpanEnd(urlSpan)
                 text.removeSpan(urlSpan)
-                if (text.getSpans(start, end, LinkSpan::class.java).isEmpty()) {
+                val inLink = text.getSpans(start, end, LinkSpan::class.java).isNotEmpty()
+                val inCode = text.getSpans(start, end, CodeSpan::class.java).isNotEmpty()
+                if (!inLink && !inCode) {
                     text.setSpan(LinkSpan(urlSpan.url, linkColor, onLinkClicked), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -95,8 +94,27 @@
         }
     }
 
+    /** Monospaced text on a faint tint of its own colour, so that it stands out in any theme. */
+    private class CodeSpan : TypefaceSpan("monospace") {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.bgColor = (ds.color and 0x00FFFFFF) or CODE_BACKGROUND_ALPHA
+        }
+    }
+
     private companion object {
-        // One alternative per token; the groups are (link text, link URL, bold, *italic*, _italic_).
-        val TOKEN = Regex("""\[([^\]]+)]\(([^)\s]+)\)|\*\*(.+?)\*\*|\*(.+?)\*|_(.+?)_""")
+        // About 10% opacity, in the alpha byte of a colour.
+        const val CODE_BACKGROUND_ALPHA = 0x1A000000
+
+        // One alternative per token; the groups are (link text, link URL, bold, *italic*, _italic_,
+        // strikethrough, code). Code stays on one line, as the other tokens' text does.
+        val TOKEN = Regex(
+            """\[([^\]]+)]\(([^)\s]+)\)""" +
+                """|\*\*(.+?)\*\*""" +
+                """|\*(.+?)\*""" +
+                """|_(.+?)_""" +
+                """|~~(.+?)~~""" +
+                """|`([^`\n]+)`""",
+        )
     }
 }
